Every message spoken through the text-to-speech manager interrupts the one before it: a new announcement shuts down the engine that is still talking, so when two arrive close together only the last is heard in full. Callers need a way to have a message spoken after the current one, with progress reported to that message's own listener. The existing speak calls must keep interrupting, and an interruption also discards messages still waiting, without a callback. While a replacement engine is starting, or after it fails to start, direct speak requests should be refused rather than handed to it.

The manager offers one kind of speech, the kind that interrupts. The class comment says that speak with a message and a listener posts to the main thread and builds a fresh engine, and init shuts down the engine it replaces before creating the new one. Whatever the old engine is still saying ends there. For an urgent prompt that is right. For two ordinary announcements arriving together it means the first is cut off or never heard.

Take "Doors open" followed at once by "Lunch is served", both through the posted speak. The second call reaches init, overwrites initListener and shuts the first engine down. If the first engine was still starting, its report is ignored, because only the newest listener hears onInit. The first message is never spoken and its listener is never told. Callers do make such calls with a message, a listener and sometimes a locale, so that behaviour has to stay exactly as it is for them.

I therefore add a separate entry point, speakQueued, rather than changing what speak means. With the same two messages, where the second goes through speakQueued, the second finds an engine starting and waits. When the engine reports SUCCESS, the init listener speaks "Doors open" first, then the waiting message is added behind it under the ID "queued-0", if it is the first queued message of this instance.

The platform already has a queue, reached with QUEUE_ADD, and I prefer it to one of my own. A queue kept here would have to start each message when the previous one reports its end, and would stall whenever that report never came. Progress callbacks are attached only from JELLY_BEAN upwards, so on older releases it would never advance. With QUEUE_ADD the engine does the sequencing and I only track who wants to hear about which utterance.

What the engine cannot do is hold messages before it is ready, so the manager needs to know three states: ready, starting, and neither. Today there is only initialised, and by its own description it never returns to false. After one successful start it stays true while a replacement engine is still coming up. A queued message trusting it would be sent to an engine that cannot take it yet. I reset it in init and add a starting flag beside it.

That reset has an effect on direct callers that is worth stating. Suppose an engine has been up, init is called again, and speak with a text and a flag follows before onInit. At present the initialised check is true and the text goes to the new engine before it has reported; afterwards the check is false and the request is refused. The comment on init already promises that speak is refused until SUCCESS, so this makes the promise hold for the second engine as well as the first. The same applies if the replacement fails to start.

Starting has to be set before the TextToSpeech constructor runs, since a start-up failure can probably be reported from inside it. In onInit it is cleared just before initListener is called, not after. If that listener reacts by calling init again, the nested call sets the flag to true and nothing overwrites it on the way out.

When no engine exists, speakQueued starts one itself with the default locale. I wrap each queued message in a TextToSpeechManagerInitListener which either adds the text or reports onError with the message. That one object serves all three states: it is called directly with SUCCESS when the engine is ready, stored when one is starting, or handed to init when there is none. It also means a synchronous failure reaches the caller, which would be lost if the message were stored only after init returned.

Stored messages are released after initListener has run, so the message that caused the start is heard first. I copy the list and clear it before walking it, because a listener told of a failure may call init, and init clears the same list. If start-up fails, every waiting message gets onError with its own text, not just the one that started the engine.

Progress reporting is the other half. Each of the three callbacks uses the single progressListener whatever the utterance ID is. With two utterances in the engine's queue, the end of the first would be credited to whichever listener was set last. Queued messages therefore get numbered IDs with a fixed prefix and an entry in a map, and the callbacks look there first for such an ID. Any other ID follows the present branch, including clearing progressListener after the listener has been called.

The prefix matters even when the map has no entry. A late callback for a discarded queued message must not fall through to progressListener and end somebody else's tracking. Checking the prefix, not the presence of an entry, gives that. The map is a ConcurrentHashMap because the callbacks probably arrive on a thread other than the main one, and the listener is registered before tts.speak is called so a quick onStart is not missed.

An interruption empties the queue as well. A plain speak flushes the engine, so the queued listeners are cleared there, and init clears both the listeners and the messages still waiting. The dropped listeners hear nothing, which matches how a replaced start-up is treated today; I say so in the method comment so that nobody waits for an onDone. If the engine refuses a queued text outright by returning ERROR, the listener does get onError with the message. Removing the map entry decides whether to call it, so it cannot be told twice.

I leave a locale out of speakQueued. The engine's language is shared state, so switching it for one queued message would leak into later direct speak calls unless it were carefully put back. A queued message is therefore spoken in whatever language the engine is set to, and the comment states this. A caller who needs another language still has the interrupting speak.

Tests should pin a few things. A message queued during start-up is added after the first one with QUEUE_ADD, and each listener hears only its own completion. A failed start gives every waiting listener onError with its text. A plain speak after a queued one leaves the queued listener silent, even if its callback turns up later, and the plain listener still gets its own onDone. Finally, a second init makes a direct speak refused until the new engine reports SUCCESS.

@@ -3,8 +3,9 @@
  * callbacks to caller listeners. Callers either call init and then speak(text, flag[, listener]),
  * or use speak(message, listener[, locale]), which posts to the main thread, builds a fresh engine
  * and speaks once it reports SUCCESS. The instance shares the engine, the initialised flag, the
- * locale and the current init and progress listeners across all calls. initialised is only ever
- * set to true, never back to false.
+ * locale and the current init and progress listeners across all calls. initialised goes back to
+ * false whenever init starts a new engine. speakQueued places a message behind what the engine is
+ * already saying instead of cutting it off.
  */
 package com.renvolia.framework.androidauto.tts;
 
@@ -19,8 +20,12 @@
 
 import com.renvolia.framework.controller.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TextToSpeechManager implements TextToSpeech.OnInitListener {
 
@@ -39,6 +44,17 @@
 	private TextToSpeechManagerProgressListener progressListener;
 	private Locale locale;
 
+	// Marks the utterance IDs of queued messages; no other utterance ID starts with it.
+	private static final String QUEUED_ID_PREFIX = "queued-";
+
+	// True from init until the new engine reports, whatever the outcome.
+	private boolean starting = false;
+	// Queued messages that arrived while an engine was starting, in order of arrival.
+	private final List<TextToSpeechManagerInitListener> pendingMessages = new ArrayList<TextToSpeechManagerInitListener>();
+	// Progress callbacks can come from another thread than the one that adds messages.
+	private final Map<String, TextToSpeechManagerProgressListener> queuedListeners = new ConcurrentHashMap<String, TextToSpeechManagerProgressListener>();
+	private int queuedCount = 0;
+
 	protected TextToSpeechManager() {
 		/** INTENTIONALLY EMPTY */
 	}
@@ -46,10 +62,15 @@
 	/**
 	 * Creates a new engine each call, shutting down the one it replaces, and replaces the listener
 	 * and locale. speak is refused until onInit reports SUCCESS. The start-up of a replaced engine
-	 * is ignored, so only the newest call's listener hears onInit, once.
+	 * is ignored, so only the newest call's listener hears onInit, once. Queued messages that have
+	 * not been spoken yet are dropped without a callback.
 	 */
 	public void init(Context context, final TextToSpeechManagerInitListener listener, Locale locale) {
 
+		initialised = false;
+		starting = true;
+		pendingMessages.clear();
+		queuedListeners.clear();
 		this.initListener = listener;
 		this.locale = locale;
 		if (tts != null) tts.shutdown();
@@ -73,6 +94,9 @@
 
 		if (initialised) {
 
+			// QUEUE_FLUSH also discards the queued messages, so their listeners go with them.
+			queuedListeners.clear();
+
 			if (newerIfPossible) {
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -147,7 +171,10 @@
 
 					@Override
 					public void onDone(String utteranceId) {
-						if (progressListener != null) {
+						if (isQueued(utteranceId)) {
+							TextToSpeechManagerProgressListener queued = queuedListeners.remove(utteranceId);
+							if (queued != null) queued.onDone(utteranceId);
+						} else if (progressListener != null) {
 							progressListener.onDone(utteranceId);
 							// Clearing after completion means a listener hears at most one onDone
 							// or onError; onStart leaves it in place for that completion.
@@ -157,7 +184,10 @@
 
 					@Override
 					public void onError(String utteranceId) {
-						if (progressListener != null) {
+						if (isQueued(utteranceId)) {
+							TextToSpeechManagerProgressListener queued = queuedListeners.remove(utteranceId);
+							if (queued != null) queued.onError(utteranceId);
+						} else if (progressListener != null) {
 							progressListener.onError(utteranceId);
 							progressListener = null;
 						}
@@ -165,7 +195,10 @@
 
 					@Override
 					public void onStart(String utteranceId) {
-						if (progressListener != null) {
+						if (isQueued(utteranceId)) {
+							TextToSpeechManagerProgressListener queued = queuedListeners.get(utteranceId);
+							if (queued != null) queued.onStart(utteranceId);
+						} else if (progressListener != null) {
 							progressListener.onStart(utteranceId);
 						}
 					}
@@ -177,8 +210,18 @@
 
 		}
 
+		// Cleared first, because initListener may call init again.
+		starting = false;
+
 		// Runs on failure as well as success, so initListener must not be null here.
 		initListener.onInit(status);
+
+		// Released after initListener, so the message that started the engine is heard first.
+		List<TextToSpeechManagerInitListener> waiting = new ArrayList<TextToSpeechManagerInitListener>(pendingMessages);
+		pendingMessages.clear();
+		for (TextToSpeechManagerInitListener pending : waiting) {
+			pending.onInit(status);
+		}
 	}
 
 	public interface TextToSpeechManagerInitListener {
@@ -264,8 +307,72 @@
 	}
 
 	/**
+	 * Speaks message after everything the engine is already saying, in the language the engine is
+	 * set to. Starts an engine with the default locale when there is none. A later init or speak
+	 * drops the message if it is still waiting, and its listener then hears nothing more.
+	 */
+	public void speakQueued(String message, TextToSpeechManagerProgressListener listener) {
+
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		Runnable myRunnable = new Runnable() {
+			@Override
+			public void run() {
+
+				TextToSpeechManagerInitListener speaker = new TextToSpeechManagerInitListener() {
+
+					@Override
+					public void onInit(int status) {
+						if (status == TextToSpeech.SUCCESS) {
+							addToQueue(message, listener);
+						} else {
+							if (listener != null) listener.onError(message);
+						}
+					}
+				};
+
+				if (initialised) {
+					speaker.onInit(TextToSpeech.SUCCESS);
+				} else if (starting) {
+					pendingMessages.add(speaker);
+				} else {
+					init(MainApplication.getInstance(), speaker, Locale.getDefault());
+				}
+
+			}
+		};
+		mainHandler.post(myRunnable);
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addToQueue(String message, TextToSpeechManagerProgressListener listener) {
+		String utteranceId = QUEUED_ID_PREFIX + queuedCount++;
+		// Registered before speaking, so that an early onStart is not missed.
+		if (listener != null) queuedListeners.put(utteranceId, listener);
+
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			result = tts.speak(message, TextToSpeech.QUEUE_ADD, null, utteranceId);
+		} else {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			result = tts.speak(message, TextToSpeech.QUEUE_ADD, map);
+		}
+
+		// Only a listener that is still registered is told, so it never hears two endings.
+		if (result == TextToSpeech.ERROR && queuedListeners.remove(utteranceId) != null) {
+			listener.onError(message);
+		}
+	}
+
+	private boolean isQueued(String utteranceId) {
+		return utteranceId != null && utteranceId.startsWith(QUEUED_ID_PREFIX);
+	}
+
+	/**
 	 * onError gets the engine's utterance ID during speech, or the message text when engine
-	 * start-up fails in the posted speak forms.
+	 * start-up fails in the posted speak forms or the engine refuses a queued message.
 	 */
 	public interface TextToSpeechManagerProgressListener {
 
